The check box picks its FontLib typeface once, in its constructors, and offers no way to pick it again. If the app-wide language changes while a check box is already showing, or a screen wants one box in a different language or weight, the old typeface stays until the view is rebuilt. A check box created in code is also stuck with text style 0 and the global language, while one inflated from XML can choose both. Callers need a way to choose language and text style for code-created boxes and to re-apply the font on an existing box. All current behaviour must stay unchanged.

Today every constructor works out the typeface the same way. It takes a language, then a style offset. A language of null, or anything other than "en", gives the index 7 + textStyle. The value "en" gives 0 + textStyle. That index goes to FontLib.init, and the result is passed to setTypeface. The two attribute-based constructors read textStyle and textLanguage from the res-auto namespace and fall back to AppActivity.language when textLanguage is absent. The Context-only constructor has no attributes, so it uses AppActivity.language with an offset of 0. All of this runs once, guarded by isInEditMode, and nothing outside the constructors can trigger it again.

That causes two gaps. First, a check box built in code cannot ask for a bold or other non-zero textStyle, and cannot pin a language of its own. Only inflation from XML can do that. Second, nothing re-applies the font after construction. If AppActivity.language moves from "en" to another value while the box is on screen, the box keeps index 0 + textStyle although a new box would get 7 + textStyle. The caller has no public hook short of recreating the view.

I want one rule for the language-to-index choice, used by every constructor and by a new public method. The rule: a null textLanguage falls back to AppActivity.language, and then the existing ternary applies. I put this in a private applyLocalFont(Context, String, int). The two attribute constructors keep reading the attributes exactly as now and pass the raw attribute value in. Their fallback happens inside the helper, which gives the same result as the present if block. The Context-only constructor passes null and 0. Its index is then 7 or 0 from AppActivity.language alone, just as today.

For callers I add two things. The first is a public setLocalFont(String textLanguage, int textStyle) that re-applies the font on an existing box. The second is a constructor taking Context, language and style for boxes made in code. The code itself suggests another route: separate setters for language and for style, backed by fields that remember the current values. But the constructors never kept such state, and a single call with both values matches how the attribute constructors already treat the pair. It also avoids a half-applied state between two setter calls. So I keep it to one method and one constructor.

Which context reaches FontLib needs care. The constructors pass their context parameter today. AppCompatCheckBox probably wraps that context before handing it to View, so getContext() may not return the same object. To keep construction exactly as it is, the private helper takes the context explicitly and the constructors pass their own parameter. Only the new public method uses getContext(), because it has no other context. A wrapper should still reach the same assets, but I keep that difference out of the existing paths. The public method also checks isInEditMode and does nothing in the layout editor, matching the guard in every constructor. The new constructor wraps its call in the same guard.

Two examples show the mapping. Say a layout sets textLanguage to "en" and textStyle to 2. Today the index is 0 + 2 = 2, and afterwards the helper sees "en" and also gives 2. Now say a box is created in code while AppActivity.language is "en", and the global language later becomes another value. Today the box keeps index 0 forever. Afterwards, calling setLocalFont(null, 0) falls back to the new global value and gives 7 + 0 = 7. Calling setLocalFont("en", 1) gives 1 whatever the global language is.

Some comments also need updating. The class header says the typeface is set at construction, which stops being the whole story, so I add that it can be re-applied. The Javadoc on the Context-only constructor is still accurate for that constructor, but it should point to the new constructor for callers who need a style or language. The comment about the 7-based range moves with the ternary into the helper, and the comment in the first constructor about textLanguage overriding the global language stays true as written.

Tests should pin down a few things. For each constructor, the index given to FontLib.init must be unchanged across the cases: textLanguage absent with a global of "en", absent with a global of null, absent with another value, and present as "en" while the global differs, each with a few textStyle values. The new constructor should match the attribute constructor for the same language and style. setLocalFont should set a new typeface after AppActivity.language changes. A null language in setLocalFont should follow the global value, and an explicit one should override it. In edit mode the new method should not call FontLib.

Nothing else changes. No attribute names, namespace, index values or public signatures are altered. Callers passing what they pass today get the same typeface.

@@ -1,7 +1,8 @@
 /*
  * Check box whose typeface is set at construction from FontLib. The choice uses a per-view
  * textLanguage attribute when present, the app-wide AppActivity.language otherwise, and adds an
- * optional textStyle offset.
+ * optional textStyle offset. The typeface can be re-applied later through setLocalFont, for
+ * example after AppActivity.language has changed.
  */
 package com.elbedor.ui.components.font;
 
@@ -31,15 +32,7 @@
             // For example, textLanguage "en" keeps the index at 0 + textStyle even when
             // AppActivity.language holds something else.
             String mTextLanguage = attrs.getAttributeValue(ANDROID_SCHEMA, "textLanguage");
-            if (mTextLanguage == null) {
-                mTextLanguage = AppActivity.language;
-            }
-
-            int style;
-                // A null language or any value other than "en" selects the 7-based index range.
-                style = mTextLanguage == null || !mTextLanguage.equals("en") ? 7 + textStyle : 0 + textStyle;
-            Typeface customFont = FontLib.init(style, context);
-            setTypeface(customFont);
+            applyLocalFont(context, mTextLanguage, textStyle);
         }
 
     }
@@ -51,31 +44,53 @@
 
             final int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
             String mTextLanguage = attrs.getAttributeValue(ANDROID_SCHEMA, "textLanguage");
-            if (mTextLanguage == null) {
-                mTextLanguage = AppActivity.language;
-            }
-
-            int style;
-                style = mTextLanguage == null || !mTextLanguage.equals("en") ? 7 + textStyle : 0 + textStyle;
-            Typeface customFont = FontLib.init(style, context);
-            setTypeface(customFont);
+            applyLocalFont(context, mTextLanguage, textStyle);
         }
 
     }
 
     /**
      * A check box created in code has no attributes, so only AppActivity.language decides, with
-     * textStyle taken as 0.
+     * textStyle taken as 0. Use the constructor that takes a language and a text style to choose
+     * them explicitly.
      */
     public LocalFontCheckBox(Context context) {
         super(context);
 
         if (!isInEditMode()) {
 
-            int style = AppActivity.language == null || !AppActivity.language.equals("en") ? 7 : 0;
-
-            Typeface customFont = FontLib.init(style, context);
-            setTypeface(customFont);
+            applyLocalFont(context, null, 0);
         }
     }
+
+    /**
+     * A check box created in code with an explicit language and textStyle offset. A null
+     * textLanguage falls back to AppActivity.language, as a layout without textLanguage does.
+     */
+    public LocalFontCheckBox(Context context, String textLanguage, int textStyle) {
+        super(context);
+
+        if (!isInEditMode()) {
+            applyLocalFont(context, textLanguage, textStyle);
+        }
+    }
+
+    /**
+     * Re-applies the FontLib typeface after construction, for example when AppActivity.language
+     * changes while this check box is already on screen. A null textLanguage falls back to
+     * AppActivity.language.
+     */
+    public void setLocalFont(String textLanguage, int textStyle) {
+        if (!isInEditMode()) {
+            applyLocalFont(getContext(), textLanguage, textStyle);
+        }
+    }
+
+    private void applyLocalFont(Context context, String textLanguage, int textStyle) {
+        String language = textLanguage != null ? textLanguage : AppActivity.language;
+        // A null language or any value other than "en" selects the 7-based index range.
+        int style = language == null || !language.equals("en") ? 7 + textStyle : 0 + textStyle;
+        Typeface customFont = FontLib.init(style, context);
+        setTypeface(customFont);
+    }
 }
